Disconnecting a session client always pauses for a full second first, and callers have no way to change that. Let them choose how long the wait lasts, including no wait at all, so that programs closing many sessions are not held up. The default stays at one second.

The first thing disconnect() does is sleep for a literal 1000L milliseconds. The pause comes before any look at the state of the client, so it is paid even when there is nothing left to close. Because the method is synchronized, the client's monitor is held for the whole pause, and any other synchronized call on the same client waits too. The pause is probably there to let trailing output arrive or the last command reach the server, so I do not want to drop it for everyone.

I make the wait a property of the client, with a getter and a setter, and keep 1000 as its initial value. Skipping the sleep only when the client is not connected would be smaller, but it would silently change timing for existing callers and would not help someone closing a live session. A disconnect overload taking a delay would miss callers that go through a wrapper: ExpectClient calls disconnect() on its SessionClient itself, but it also hands that object out through getConnection(), so a property can be set there and takes effect on the existing call.

Negative values need a decision. Thread.sleep rejects them with an IllegalArgumentException, and the catch around the sleep swallows every Exception, so a bad value would quietly behave like zero. The setter therefore refuses it up front. Zero is valid and means no wait. I leave the setter unsynchronized so that it does not block behind a disconnect that is already sleeping, and make the field volatile so that a disconnect on another thread sees the latest value. A change made during the sleep does not shorten that sleep.

For example, closing ten clients one after another spends about 10 seconds sleeping today. With the delay set to 0 on each, that drops to practically nothing; with 200 it is about 2 seconds; untouched, it remains about 10. A test should pin down that the getter returns 1000 on a new client, that 0 makes disconnect() return without the pause, and that -1 throws and leaves the earlier value in place.

@@ -380,13 +380,26 @@
         }
     }
 
-    /**
-     * Closes established connection to the server.
+    public int getDisconnectDelay() { return disconnectDelay; }
+
+    /**
+     * Sets how long {@link #disconnect} waits before closing the connection.
+     *
+     * @param delay time in milliseconds, <code>0</code> for no wait.
+     * @exception java.lang.IllegalArgumentException if delay is negative.
+     */
+    public void setDisconnectDelay(int delay) {
+        if (delay < 0) throw new IllegalArgumentException("Negative disconnect delay: " + delay);
+        disconnectDelay = delay;
+    }
+
+    /**
+     * Waits for the disconnect delay, then closes established connection to the server.
      */
     public synchronized void disconnect() {
         try
         {
-          Thread.sleep( 1000L );
+          Thread.sleep( disconnectDelay );
         } catch( Exception e )
         {
         }
@@ -631,6 +644,11 @@
      */
     private boolean readerEnabled = true;
     private boolean passive = false;
+
+    /**
+     * Time in milliseconds to wait before closing the connection.
+     */
+    private volatile int disconnectDelay = 1000;
 
     /**
      * Associated title
